The grey status-bar background that the swipe-back activity paints is hard to control. A colour passed to `setBarColor` only shows if it is set before the bar is built; a later call changes nothing on screen. `setBarColor(Color.TRANSPARENT)` cannot be used at all, because a colour of 0 is read as "not set" and the default grey appears. Running the system-bar setup a second time stacks another coloured strip on top of the first.

The bar should show whatever colour was last asked for, whenever it was asked for. Transparent should be a valid choice. Repeated setup should leave exactly one strip.

Today the status-bar tint is a plain `View` made by `addStatusBarView`. It is added to the window's content `ViewGroup` with the status bar's height and coloured once. `initSystemBar` picks the colour with `if (barColor==0)`. It uses `Color.parseColor("#cccccc")` when the field is zero and `barColor` otherwise. Nothing keeps a reference to the created view. `setBarColor` only assigns the field.

That gives three concrete faults.

First, `setBarColor` is only honoured if it runs before `initSystemBar`. `initSystemBar` probably runs once during activity setup. After that the field can change as often as it likes, but the strip on screen keeps the colour it was built with. An activity that wants to recolour its bar, for example to follow a header image or a theme switch, has no way to do it.

Second, 0 plays two roles. It is the field's default and the meaning of "use grey", but it is also the value of `Color.TRANSPARENT`. So `setBarColor(Color.TRANSPARENT)` gives `barColor == 0`, the `==0` branch is taken, and the bar turns `#cccccc`. That is the opposite of what was asked. Under the current lines there is simply no way to get a see-through strip from `Color.TRANSPARENT`.

Third, `initSystemBar` is public and takes any `Activity`. Each call creates a new `View` and adds it to `contentView`. A second call for the same activity leaves two overlapping strips, and the older one can never be reached again. The padding is applied with an absolute `setPadding`, so it does not grow, but the tint views do pile up.

The fix I want keeps the created view, separates "not set" from "set to 0", and reuses the view when setup runs again.

For the reference, I add a private `statusBarView` field, and `addStatusBarView` returns the view it creates. The method is public static, and changing `void` to `View` keeps every existing call compiling. A statement call just ignores the result. The alternative is to look the view up again by tag or by child index inside `contentView`. That is fragile: the content's own child is at index 0, and any other views added later would shift the positions. Holding the reference is simpler and exact.

For the colour, I add a private `barColorSet` flag that `setBarColor` raises, and a private `resolveBarColor` that decides the final colour in one place. The rule is: if the flag is set or the field is non-zero, use `barColor`; otherwise use the default grey. The field is public, so a subclass may assign `barColor` directly instead of calling the setter. Checking `barColor != 0` as well as the flag keeps that path working exactly as before for any non-zero colour. Only the setter can express an explicit 0, and that is the case that is broken today.

I considered changing the sentinel instead, for example initialising `barColor` to some reserved value. But any int is a legal ARGB colour, so no value is safe to reserve. Code that reads or writes the public field would also see a different default than today. A separate flag changes nothing for existing readers of `barColor`. The grey literal moves into a `DEFAULT_BAR_COLOR` string constant so the default is written once.

`setBarColor` then does two things. It records the colour and marks it as set. If a strip already exists, it recolours that strip straight away with `statusBarView.setBackgroundColor(barColor)`. Before setup the reference is null, so the call only stores the value, and `initSystemBar` picks it up later as it does today.

In `initSystemBar`, the tint part now reuses the existing view. If `statusBarView` is null, or its parent is not this `contentView`, it creates a new one through `addStatusBarView` and keeps it. Otherwise it only re-applies `resolveBarColor()` to the existing view. The parent check covers a call with some other `Activity`: its content view is different, so a fresh strip is built there instead of recolouring a view that lives in another window. The padding and `setFitsSystemWindows` lines around it keep their current behaviour.

Two examples show the difference. Take `setBarColor(Color.TRANSPARENT)` called in `onCreate`. Today `barColor` is 0, the `==0` branch runs, and the strip is `#cccccc`. With the change, `barColorSet` is true, `resolveBarColor` returns 0, and the strip is transparent. Now take `setBarColor(Color.RED)` called after setup has already built a grey strip. Today the field becomes red but the strip stays grey. With the change, `statusBarView` is non-null and is repainted red immediately. A subclass that never touches the colour still gets `#cccccc`: the flag is false and the field is 0, so the default is used.

A test should pin down four cases: an explicit transparent colour yields a transparent strip; a colour set after setup shows on the existing strip; calling `initSystemBar(this)` twice leaves exactly one tint child in the content view; and with no colour set the strip is `#cccccc`. It should also cover a direct assignment of a non-zero `barColor` before setup, to confirm the old field-based path still works.

@@ -23,6 +23,9 @@
 public abstract class SwipeBackActivity extends AppCompatActivity implements SwipeBackHost ,SwipeBackLayout.OnFinishActivityListener {
 
 
+    /** 未设置状态栏颜色时使用的默认颜色 */
+    private static final String DEFAULT_BAR_COLOR = "#cccccc";
+
     public SwipeBackHelper swipeHelper;
     @Override
     public void setSwipeBackEnable(boolean gestureEnable) {
@@ -30,9 +33,26 @@
     }
     @ColorInt
     public int barColor;
+    /** 是否通过 setBarColor 显式设置过颜色（允许设置为透明色 0） */
+    private boolean barColorSet;
+    /** 已添加到内容区域的状态栏背景 View */
+    private View statusBarView;
 
     public void setBarColor(@ColorInt int barColor) {
         this.barColor = barColor;
+        this.barColorSet = true;
+        //状态栏背景已创建时立即更新颜色
+        if (statusBarView != null) {
+            statusBarView.setBackgroundColor(barColor);
+        }
+    }
+
+    @ColorInt
+    private int resolveBarColor() {
+        if (barColorSet || barColor != 0) {
+            return barColor;
+        }
+        return Color.parseColor(DEFAULT_BAR_COLOR);
     }
 
     @Override
@@ -94,20 +114,22 @@
         View view = contentView.getChildAt(0);
         int  statusBarHeight = getStatusBarHeight(activity);
         view.setPadding(0, statusBarHeight+bottom, 0, 0);
-        if (barColor==0){
-            addStatusBarView(activity, contentView, Color.parseColor("#cccccc"));
+        //重复调用时复用已添加的状态栏背景，避免叠加多个 View
+        if (statusBarView == null || statusBarView.getParent() != contentView) {
+            statusBarView = addStatusBarView(activity, contentView, resolveBarColor());
         }else {
-            addStatusBarView(activity, contentView, barColor);
+            statusBarView.setBackgroundColor(resolveBarColor());
         }
         view.setFitsSystemWindows(true);
     }
 
-    public static void addStatusBarView(Activity activity,ViewGroup contentView, int color) {
+    public static View addStatusBarView(Activity activity,ViewGroup contentView, int color) {
         View view =new View(activity);
         ViewGroup.LayoutParams layoutParams =new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 getStatusBarHeight(activity));
         contentView.addView(view,layoutParams);
         view.setBackgroundColor(color);
+        return view;
     }
 
     public static int getStatusBarHeight(Context context) {
